The collection-date picker in the reminder bottom sheet forgets the day the user has just chosen. After a day is picked and reported, the sheet can still be open, depending on what the callback does. Reopening the picker from it then starts on the customer's old stored collection date, or on no day at all, instead of the day just chosen. The selected-date field is passed to the picker but never set, so it is always empty.

The picker should reopen on the last day picked in this sheet and use the stored collection date only before any pick. That way the user sees what they actually chose.

The sheet has two actions. The date action calls showDatePicker, which builds a DatePickerDialog and calls configure with DateBoundary.START_DATE, the dialog title and the field selectedDate. It then tries to preset a day. It parses customer.getCollectionDate() with DateHelper.parseDateTime, converts the result into year, one-based month and day of month through a Calendar, and passes a CalendarDay built from those to setSelectedDay. When the picker reports back, onDateSelected converts the day into a Date, formats it and hands ("custom_date", formatted date) to the callback.

The weakness is that nothing in the class ever assigns selectedDate. It is declared and handed to configure, but onDateSelected only forwards the day and keeps nothing. So configure always receives null, and the only preset the picker ever gets is the customer's stored date. The customer reference is final and is the object the sheet was built with. Whether the callback writes the new date back into that object is probably up to the screen that opens the sheet, and I should not count on it.

Take one customer as an example. Their stored collection date parses to 10 March 2024 in local time. The user opens the picker and it shows 10 March. They pick 20 March, and the callback receives ("custom_date", …) for 20 March. If the sheet is still on screen and they tap the date row again, the present code calls configure with null and setSelectedDay with 10 March. The picker jumps back to the old date, as if the choice had never happened. Take a second customer whose stored date does not parse. Every reopening shows no preset day, even right after a pick, because both sources are empty.

What is wanted is a clear order of precedence. The day last picked in this sheet comes first. The stored collection date is used only when nothing has been picked yet. If neither exists, there is no preset. This is what the field and the configure argument already seem meant for. The fix is to record the picked day in selectedDate inside onDateSelected and have showDatePicker prefer it.

One alternative is to write the picked date back into the customer object, so that the existing parse path finds it on the next opening. I do not want that. The sheet would then mutate a shared model in a format that depends on DateHelper.formatDateTime and must round-trip through parseDateTime. It would also reach outside the sheet's job, which is to report a choice to the callback and let the caller decide what to store. Another alternative is to dismiss the sheet after every pick, so that the stale state can never be seen. That changes visible behaviour the caller may rely on, and it hides the bug rather than fixing it.

So I move the parsing of the stored date into its own private helper. It returns a CalendarDay built exactly as today: parseDateTime, a Calendar from Locale.ENGLISH in the default time zone, and month plus one. It returns null when the parse fails. showDatePicker then computes the initial day as selectedDate when that is not null, and as the helper's result otherwise. It passes that day to setSelectedDay only when it is not null, just as the present code calls setSelectedDay only for a parsed date.

The configure call stays as it is and keeps receiving selectedDate. Before any pick that is still null, exactly as today, so the first opening of the picker behaves the same as now: configure gets null and setSelectedDay gets the stored day if it parses. After a pick, configure receives the picked day as well. I take that to be what the parameter was always meant to carry, since the field was clearly declared for it. How configure uses the value still has to be checked, but it can only now see a real selection instead of a permanent null.

In onDateSelected I assign selectedDate = day before calling the callback. If the callback dismisses the sheet, the assignment is harmless. If it does not, the next tap on the date row starts from the new day. The boundary stays ignored, and the pair sent to the callback is unchanged in both key and formatted value, so nothing the caller receives differs.

The stored-date parse stays inside showDatePicker's call path and runs only when nothing has been picked. The customer's date is therefore still read lazily, at the moment the picker opens, and the helper does not run once a day has been chosen. This matters because customer can be null when the framework re-creates the fragment. In that case onCreateDialog dismisses the sheet, and the date row should never be reachable. I do not change that path.

For edge cases: if the picker ever reported a null day, selectedDate would become null and the next opening would fall back to the stored date, which is a sensible degradation. The present code would already pass that null to DateHelper.toDate, so nothing new breaks there. Picking the same day twice simply records it again. The field lives only as long as this fragment instance. A re-created instance has no customer and closes itself, so there is no need to save the field in the instance state.

The class header comment describes the preset as the customer's stored collection date. That becomes false, so I reword it to say the picker is preset to the day last picked in the sheet, or to the stored date before any pick. I also document the field, and I move the comment about a null parse result next to the new precedence logic so it stays accurate.

A test should open the picker for a customer whose stored date parses to 10 March and check that the preset is 10 March. It should then deliver 20 March through onDateSelected, check that the callback still receives "custom_date" with the formatted value, and reopen the picker. The preset should now be 20 March, with configure receiving that same day. A second case uses an unparsable stored date. The first opening should have no preset, and after a pick the reopened picker should show the picked day.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for one customer offering to send a reminder or to set a collection date. Sending
- * reports the pair ("reminder", ""). Picking a date opens a DatePickerDialog, preset to the
- * customer's stored collection date when it parses, and the chosen day is reported as
- * ("custom_date", formatted date). The sheet opens fully expanded through a show listener set in
- * onCreateDialog.
+ * reports the pair ("reminder", ""). Picking a date opens a DatePickerDialog, preset to the day
+ * last picked in this sheet or, before any pick, to the customer's stored collection date when it
+ * parses, and the chosen day is reported as ("custom_date", formatted date). The sheet opens
+ * fully expanded through a show listener set in onCreateDialog.
  */
 package app.ui.dialogs2;
 
@@ -44,6 +44,8 @@
 
   private final Consumer2<Pair<String, String>> selectionCallback;
 
+  // The day last picked in this sheet's date picker, or null until one is picked. When set, it
+  // takes precedence over the customer's stored collection date on reopening the picker.
   private CalendarDay selectedDate;
 
   private BottomSheetDialog bottomSheetDialog;
@@ -88,26 +90,41 @@
         getString(StringIds2.collection_date_dialog),
         selectedDate);
 
-    // The customer's collection date is read by DateHelper.parseDateTime. A null result leaves
-    // the picker without a preset day.
-    Date date = DateHelper.parseDateTime(customer.getCollectionDate());
-    if (date != null) {
-      // Locale.ENGLISH yields a Gregorian calendar in the default time zone, so the fields below
-      // are read in local time.
-      Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-      calendar.setTime(date);
+    // A day picked earlier in this sheet wins over the stored collection date, which only holds
+    // what the customer had when the sheet was opened. The stored date is read only when nothing
+    // has been picked yet.
+    CalendarDay initialDay = selectedDate != null ? selectedDate : storedCollectionDay();
 
-      // +1 because Calendar.MONTH is zero-based.
-      datePickerDialog.setSelectedDay(
-          CalendarDay.from(
-              calendar.get(Calendar.YEAR),
-              calendar.get(Calendar.MONTH) + 1,
-              calendar.get(Calendar.DAY_OF_MONTH)));
+    // A null day leaves the picker without a preset day.
+    if (initialDay != null) {
+      datePickerDialog.setSelectedDay(initialDay);
     }
 
     datePickerDialog.setListener(this);
     datePickerDialog.show(
         requireActivity().getSupportFragmentManager(), "ReminderBottomDialog");
+  }
+
+  /**
+   * Reads the customer's collection date with DateHelper.parseDateTime and turns it into a
+   * CalendarDay, or returns null when it does not parse.
+   */
+  private CalendarDay storedCollectionDay() {
+    Date date = DateHelper.parseDateTime(customer.getCollectionDate());
+    if (date == null) {
+      return null;
+    }
+
+    // Locale.ENGLISH yields a Gregorian calendar in the default time zone, so the fields below
+    // are read in local time.
+    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+    calendar.setTime(date);
+
+    // +1 because Calendar.MONTH is zero-based.
+    return CalendarDay.from(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
@@ -133,6 +150,10 @@
   @Override
   public void onDateSelected(DateBoundary boundary, CalendarDay day) {
 
+    // Remember the day so that reopening the picker from this sheet starts on it rather than on
+    // the customer's older stored collection date.
+    selectedDate = day;
+
     // The boundary is ignored; the picked day becomes a Date and is formatted with
     // DateHelper.formatDateTime.
     Date date = DateHelper.toDate(day);
